The play list lets people pick programs that have not started yet. A row marked as a preview (status "0") looks like any other row. Tapping it closes the list and hands its position back to the player as if there were something to play.

Preview rows should look clearly not yet playable. Tapping one should keep the list open, set no result, and tell the user when that program starts. Playable rows must keep returning their position exactly as they do now.

Separately, a status code the list does not know should not leave a recycled row showing another program's label.

The list is filled from the "lists" extra, and each row shows `show_name`, `live_time` and a label taken from `live_status`. A switch maps "0" to 预告, "1" to 直播, "2" to 回播 and "3" to 回放. Tapping any row goes through `isPlay`. That method puts the position into the launching intent as "hava", sets the result code `TO_PLAYLIST` and finishes. Nothing in that path looks at the status, so a program still in preview is treated the same as a live one.

Take a list of two programs. Row 0 is "早间直播" with status "1". Row 1 is "晚间讲座" with status "0" and `live_time` "20:00". Today, tapping row 1 closes the activity and returns hava=1 with `TO_PLAYLIST`. The player then tries to switch to a program that has not begun, and the user is left wondering why nothing plays. After the change, tapping row 1 shows a short toast, "该节目将于20:00开始". The list stays open and no result is set. Tapping row 0 still returns hava=0 with `TO_PLAYLIST` and finishes, exactly as before.

I see two ways to stop the selection. The first is to override `isEnabled` in the adapter so preview rows are disabled. A disabled row in a ListView swallows the tap, so `onItemClick` never fires and there is no way to explain anything to the user. A row that silently ignores a tap feels broken. The second is to keep every row clickable and decide in `isPlay`. I choose the second: `isPlay` asks a small `isPreview(position)` helper first, shows a toast and returns early for a preview.

Because the early return sits in `isPlay` itself, callers that invoke `isPlay` directly get the same rule as a tap. For a preview position they get no result and no finish. For any other position the intent, the "hava" extra and the result code are unchanged. `LiveActivity` builds the intent and reads the result back, and its handling of a returned position does not need to change.

The toast text comes from `previewHint`. It names the start time from `live_time` when there is one. When `live_time` is null or only whitespace, it falls back to a plain "该节目尚未开始". That way a program with no time yet does not produce "该节目将于null开始".

The status codes now live in four private constants, with `STATUS_PREVIEW` as the one that matters for selection. Spelling "0" in one place means `isPreview` and the label mapping cannot drift apart. I compare with `STATUS_PREVIEW.equals(...)` in `isPreview`, so a null status there simply counts as not a preview.

The label switch moves into a `statusLabel` method inside the adapter, still a switch on the status string, with the constants as case labels. This matters for recycled rows. The old switch had no default, and the lines above it forced `but_state` visible on every row. For a code outside "0" to "3", a recycled view therefore kept the label of the program it showed before. `statusLabel` now returns null for an unknown code, and `getView` hides `but_state` in that case. The four known codes give the same four labels as before. A null status still throws in the switch, as it did; I leave that behaviour alone because it is not what this task is about.

Visually, a preview row needs to read as not yet playable. `txt_program_time` was hidden on every row. Now a preview row shows it with the text 未开始, and every other row still hides it. Both branches set visibility explicitly, so recycling cannot carry the line over to a playable row.

The name colour gains a middle branch. The row whose `show_name` equals `audio` still gets `app_maincolor`. Otherwise a preview row gets `set_up_avatar`, the same colour the time line already uses, so the whole row looks greyed. Any other row keeps `set_uo_attention`. The time colour stays `set_up_avatar` in all three branches, and I update the comment above the block to say so.

The current program is checked first on purpose. If the caller passes an `audio_name` that happens to be a preview row, the user should still see which program the player considers current. Tapping it still only shows the toast.

In `getView` I read `listsBeen.get(position)` once into a local `bean` instead of four times, and compute `preview` once. This is only for readability, since the status now drives three decisions in the same method. The comments in that method that described the old behaviour are rewritten: the label is no longer shown on every row, and the example mapping moves to the `statusLabel` doc. The header comment at the top of the class said every tap returns a position. That is now false for preview rows, so it gets corrected too.

Everything else stays as it is. The adapter still reads the `listsBeen` field directly, and `lay_close` still finishes without a result. Nothing outside the file needs to know the new constants or helpers, and the change needs only one new import, `android.widget.Toast`.

A test should pin down four things. Clicking a row with status "0" leaves the activity unfinished with no result set, and a toast is shown that contains the row's `live_time`. Clicking a row with status "1", "2" or "3" finishes with `TO_PLAYLIST` and the right "hava" value. A row with an unknown status shows no `but_state`, even when it reuses a view that previously held a labelled row. A preview row shows `txt_program_time` while a live row hides it. The existing test that starts the activity through `start(PlayListActivity.class, pick)` probably picks a playable row, but that still has to be checked. If it picks a preview row, its expectation now has to be the stay-open behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of programs passed in by the caller and lets the user pick one. initDatas reads the
  * program list from the "lists" extra and the current program name from "audio_name", then fills
- * the list. Tapping a row returns its position to the caller as extra "hava" with result code
- * TO_PLAYLIST, while the close area finishes without setting a result.
+ * the list. Tapping a row that has already started returns its position to the caller as extra
+ * "hava" with result code TO_PLAYLIST; tapping a preview row keeps the list open, sets no result
+ * and only tells the user when that program starts. The close area finishes without setting a
+ * result.
  */
 package com.renlania.swine52.aizhubao.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -48,6 +51,15 @@
      */
     public static final int TO_PLAYLIST=0x01;
 
+    /**
+     * live_status values sent with each program. Only STATUS_PREVIEW marks a program that has not
+     * started yet; the other three can be played and may be chosen.
+     */
+    private static final String STATUS_PREVIEW = "0";
+    private static final String STATUS_LIVE = "1";
+    private static final String STATUS_REBROADCAST = "2";
+    private static final String STATUS_REPLAY = "3";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_play_list;
@@ -90,6 +102,12 @@
     }
 
          public void isPlay(int position){
+                 // A program that has not started has nothing to play yet, so the list stays open,
+                 // no result is set and the user is told when it begins.
+                 if (isPreview(position)) {
+                     Toast.makeText(this, previewHint(position), Toast.LENGTH_SHORT).show();
+                     return;
+                 }
                  // Reuses the launching intent, so the caller also gets back every extra it sent,
                  // plus the chosen position.
                  Intent intent =getIntent();
@@ -97,6 +115,24 @@
                  setResult(TO_PLAYLIST,intent);
                  finish();
              }
+
+    /**
+     * Whether the program at position is still a preview, i.e. has not started.
+     */
+    private boolean isPreview(int position) {
+        return STATUS_PREVIEW.equals(listsBeen.get(position).live_status);
+    }
+
+    /**
+     * Message shown when a preview row is tapped; names the start time when the program has one.
+     */
+    private String previewHint(int position) {
+        String time = listsBeen.get(position).live_time;
+        if (time == null || time.trim().length() == 0) {
+            return "该节目尚未开始";
+        }
+        return "该节目将于" + time + "开始";
+    }
 
     class LiveAdapet extends BaseAdapter {
         private Context mcon;
@@ -138,36 +174,62 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Every row shows the status label and hides the program time, resetting whatever a
-            // recycled row had.
-            holder.but_state.setVisibility(View.VISIBLE);
-            holder.txt_program_time.setVisibility(View.GONE);
-            holder.txt_program_name.setText(listsBeen.get(position).show_name);
-            holder.txt_ablum_time.setText(listsBeen.get(position).live_time);
-            // Status codes map "0" to a preview label, "1" to live, "2" to rebroadcast and "3" to
-            // replay; e.g. "1" shows 直播.
-            switch (listsBeen.get(position).live_status){
-                case "0":
-                    holder.but_state.setText("预告");break;
-                case "1":
-                    holder.but_state.setText("直播");break;
-                case "2":
-                    holder.but_state.setText("回播");break;
-                case "3":
-                    holder.but_state.setText("回放");break;
-            }
-
-            // The row whose name equals audio_name gets the main colour for its name; the time
-            // colour is the same in both branches.
-            if (listsBeen.get(position).show_name.equals(audio)) {
+            Livning.ShowListsBean bean = listsBeen.get(position);
+            boolean preview = isPreview(position);
+            // Every row sets both the status label and the program time line, so a recycled row
+            // never keeps what it showed for another program. A status code without a label hides
+            // the label; only a preview row shows the program time line, reading 未开始.
+            String label = statusLabel(bean.live_status);
+            if (label == null) {
+                holder.but_state.setVisibility(View.GONE);
+            } else {
+                holder.but_state.setVisibility(View.VISIBLE);
+                holder.but_state.setText(label);
+            }
+            if (preview) {
+                holder.txt_program_time.setVisibility(View.VISIBLE);
+                holder.txt_program_time.setText("未开始");
+            } else {
+                holder.txt_program_time.setVisibility(View.GONE);
+            }
+            holder.txt_program_name.setText(bean.show_name);
+            holder.txt_ablum_time.setText(bean.live_time);
+
+            // The row whose name equals audio_name gets the main colour for its name; otherwise a
+            // preview row is greyed out with the time colour so it reads as not yet playable. The
+            // time colour is the same in every branch.
+            if (bean.show_name.equals(audio)) {
                 holder.txt_program_name.setTextColor(getResources().getColor(R.color.app_maincolor));
                 holder.txt_ablum_time.setTextColor(getResources().getColor(R.color.set_up_avatar));
+            } else if (preview) {
+                holder.txt_program_name.setTextColor(getResources().getColor(R.color.set_up_avatar));
+                holder.txt_ablum_time.setTextColor(getResources().getColor(R.color.set_up_avatar));
             } else {
                 holder.txt_program_name.setTextColor(getResources().getColor(R.color.set_uo_attention));
                 holder.txt_ablum_time.setTextColor(getResources().getColor(R.color.set_up_avatar));
             }
 
             return convertView;
+        }
+
+        /**
+         * Label for a live_status code: "0" is a preview (预告), "1" live (直播), "2" a rebroadcast
+         * (回播) and "3" a replay (回放); e.g. "1" gives 直播. Any other code has no label and
+         * gives null.
+         */
+        private String statusLabel(String status) {
+            switch (status) {
+                case STATUS_PREVIEW:
+                    return "预告";
+                case STATUS_LIVE:
+                    return "直播";
+                case STATUS_REBROADCAST:
+                    return "回播";
+                case STATUS_REPLAY:
+                    return "回放";
+                default:
+                    return null;
+            }
         }
 
         private class ViewHolder {
